When a rule check fails in the rules test, the report often says too little to act on. The scoring table gives only "expected:<19> but was:<20>", not which of eighteen argument sets broke. The hint-cost loop hides the level. A missing sound player shows up as a NullPointerException rather than a failed expectation. A mistyped index passed to the solve helper surfaces as a bare list error.

Each failure should name the call, argument or setting involved, so a broken curve or sound rule can be traced without a debugger. No check should be dropped or loosened.

The scoring test makes eighteen bare assertEquals calls, nine for DataAccess.calculatePoints and nine for DataAccess.calculateCoins. Many of them expect the same number. Four coin cases expect 20, and points cases expect 1000 or 999 more than once. When one of them fails, JUnit 4 prints only the two numbers and a line number. The reader has to match that line back to the argument set, and the argument set is what actually says which part of the curve moved.

The hint-cost check has the same weakness in a worse form. It loops over levels 0 to 11 against the costs array. A failure reads "expected:<150> but was:<100>" with the same line number for every level, so it is unclear whether level 5 or level 6 broke. That matters most at the edges, where levels 0 and 11 should give -1.

The sound test dereferences runSounds results directly. If runSounds returns null for the effect, which is what it does when a setting suppresses playback, then effect.isPlaying() throws a NullPointerException. The real fault is that the player was never created, which is a different fault from a player that exists but is not started. The ducking assertions after onPrepared and onCompletion also share one expected value with the earlier setSoundVolume check. A bare delta failure there does not say whether the fixed volume, the duck or the restore went wrong.

The solve helper indexes DataAccess.DataList directly. A wrong index in a test, or a list shorter than the 90 the percentage test assumes, surfaces as an IndexOutOfBoundsException from inside the helper. It does not say which index was asked for or how many questions the list holds.

For the scoring table, I add a message to every call by routing the calls through two small helpers, assertPoints and assertCoins. Each takes the expected value and the five arguments, and builds a message that spells the call out, such as "calculateCoins(0, 0, 0, 3, 3)". Writing eighteen hand-made strings would invite copy mistakes where the message and the arguments drift apart. The helpers build the message from the same values they pass, so the two cannot disagree. I keep the existing comments above each block, because they explain the worked numbers and stay true.

I deliberately name the helper parameters neutrally (first, second, third, tries, length). The comments speak only of "the first argument" and so on, and I do not want the helpers to claim a unit for them. Inside each helper the call to assertEquals keeps an int expected value against the method's own return. The overload JUnit picks is therefore the same one as today, only with a leading message, and no comparison becomes looser.

For the hint costs, the loop gets "noOfRequiredCoins(" + level + ")" as its message. For the sounds, each assertNull says which setting is off and which sound still played. Each returned player is checked with a new assertNotNull before it is used, which needs an import from org.junit.Assert. The assertTrue checks for isPlaying and isLooping say what was expected of the player. The volume checks name the level (30, 95, 0) or the step (ducked while lose prepares, restored after lose completes). For solve, an assertTrue runs before the list access. It checks that the index is at least 0 and below DataAccess.DataList.size(), and names both values when it is not.

Two examples make the gain concrete. Suppose calculateCoins(0, 0, 0, 3, 3) drifted to 20. Today the report is "expected:<19> but was:<20>". Afterwards it reads "calculateCoins(0, 0, 0, 3, 3) expected:<19> but was:<20>". Suppose instead runSounds wrongly returned null for the effect while only music is off. Today the test dies with a NullPointerException on effect.isPlaying(). Afterwards it fails with "runSounds returned no player for a sound effect while only music is off".

The edge cases stay as they are. The assertion in solve only fires on bad indexes, and every index the tests pass today is valid: 0, 1, 3 and 0 to 89 against a 90-question list. The percentage test clears the list only after its last solve call, so the guard never sees an empty list. The added assertNotNull checks run on exactly the players the existing lines already dereference, so a passing run stays passing. The point of the work is that every assertion still pins the same value with the same tolerance, and each one now identifies itself when it fails. No expectation changes and no delta widens.

@@ -8,6 +8,7 @@
 package com.mivono.thinkDifferent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,24 @@
 
     void solve(int... indexes) {
         for (int i : indexes) {
+            assertTrue("solve(" + i + ") lies outside the " + DataAccess.DataList.size() + " questions",
+                    i >= 0 && i < DataAccess.DataList.size());
             DataAccess.DataList.get(i).SolvedOrNowORFuture = QuestionState.QUESTION_SOLVED;
         }
+    }
+
+    static String call(String name, int first, int second, int third, int tries, int length) {
+        return name + "(" + first + ", " + second + ", " + third + ", " + tries + ", " + length + ")";
+    }
+
+    void assertPoints(int expected, int first, int second, int third, int tries, int length) {
+        assertEquals(call("calculatePoints", first, second, third, tries, length),
+                expected, DataAccess.calculatePoints(first, second, third, tries, length));
+    }
+
+    void assertCoins(int expected, int first, int second, int third, int tries, int length) {
+        assertEquals(call("calculateCoins", first, second, third, tries, length),
+                expected, DataAccess.calculateCoins(first, second, third, tries, length));
     }
 
     @Test
@@ -48,27 +65,27 @@
         // From 1000, a 1 in the first argument costs 60, a 1 in the second costs 1, and the third
         // argument needs 200 to cost 1. One try costs 70 for a one-character answer but less for
         // longer ones: 50, 30 and 20 at lengths 2, 3 and 6.
-        assertEquals(1000, DataAccess.calculatePoints(0, 0, 0, 0, 1));
-        assertEquals(940, DataAccess.calculatePoints(1, 0, 0, 0, 1));
-        assertEquals(999, DataAccess.calculatePoints(0, 1, 0, 0, 1));
-        assertEquals(1000, DataAccess.calculatePoints(0, 0, 1, 0, 1));
-        assertEquals(999, DataAccess.calculatePoints(0, 0, 200, 0, 1));
-        assertEquals(930, DataAccess.calculatePoints(0, 0, 0, 1, 1));
-        assertEquals(950, DataAccess.calculatePoints(0, 0, 0, 1, 2));
-        assertEquals(970, DataAccess.calculatePoints(0, 0, 0, 1, 3));
-        assertEquals(980, DataAccess.calculatePoints(0, 0, 0, 1, 6));
+        assertPoints(1000, 0, 0, 0, 0, 1);
+        assertPoints(940, 1, 0, 0, 0, 1);
+        assertPoints(999, 0, 1, 0, 0, 1);
+        assertPoints(1000, 0, 0, 1, 0, 1);
+        assertPoints(999, 0, 0, 200, 0, 1);
+        assertPoints(930, 0, 0, 0, 1, 1);
+        assertPoints(950, 0, 0, 0, 1, 2);
+        assertPoints(970, 0, 0, 0, 1, 3);
+        assertPoints(980, 0, 0, 0, 1, 6);
 
         // Coins start at 20. A 1 in the first argument costs 12, the third argument costs 1 at 60,
         // and one try costs 2, 1 or 0 as the length grows, while 3 tries at length 3 cost 1.
-        assertEquals(20, DataAccess.calculateCoins(0, 0, 0, 0, 1));
-        assertEquals(8, DataAccess.calculateCoins(1, 0, 0, 0, 1));
-        assertEquals(20, DataAccess.calculateCoins(0, 1, 0, 0, 1));
-        assertEquals(19, DataAccess.calculateCoins(0, 0, 60, 0, 1));
-        assertEquals(18, DataAccess.calculateCoins(0, 0, 0, 1, 1));
-        assertEquals(19, DataAccess.calculateCoins(0, 0, 0, 1, 2));
-        assertEquals(20, DataAccess.calculateCoins(0, 0, 0, 1, 3));
-        assertEquals(19, DataAccess.calculateCoins(0, 0, 0, 3, 3));
-        assertEquals(20, DataAccess.calculateCoins(0, 0, 0, 1, 6));
+        assertCoins(20, 0, 0, 0, 0, 1);
+        assertCoins(8, 1, 0, 0, 0, 1);
+        assertCoins(20, 0, 1, 0, 0, 1);
+        assertCoins(19, 0, 0, 60, 0, 1);
+        assertCoins(18, 0, 0, 0, 1, 1);
+        assertCoins(19, 0, 0, 0, 1, 2);
+        assertCoins(20, 0, 0, 0, 1, 3);
+        assertCoins(19, 0, 0, 0, 3, 3);
+        assertCoins(20, 0, 0, 0, 1, 6);
     }
 
     @Test
@@ -120,7 +137,7 @@
         // Levels 0 and 11 lie outside the game's ten levels and give -1.
         int[] costs = {-1, 100, 100, 100, 100, 150, 150, 200, 200, 300, 300, -1};
         for (int level = 0; level <= 11; level++) {
-            assertEquals(costs[level], DataAccess.noOfRequiredCoins(level));
+            assertEquals("noOfRequiredCoins(" + level + ")", costs[level], DataAccess.noOfRequiredCoins(level));
         }
     }
 
@@ -144,33 +161,39 @@
         DataAccess.isMusic = false;
         // Each sound kind follows only its own setting: music off still plays effects, and sound
         // off still plays music.
-        assertNull(LevelsManager.runSounds("StartSound.mp3", true, SoundType.MUSIC, context));
+        assertNull("music played although DataAccess.isMusic is false",
+                LevelsManager.runSounds("StartSound.mp3", true, SoundType.MUSIC, context));
         MediaPlayer effect = LevelsManager.runSounds("win.mp3", false, SoundType.SOUND, context);
-        assertTrue(effect.isPlaying());
+        assertNotNull("runSounds returned no player for a sound effect while only music is off", effect);
+        assertTrue("the sound effect player was created but not started", effect.isPlaying());
 
         DataAccess.isMusic = true;
         DataAccess.isSound = false;
-        assertNull(LevelsManager.runSounds("win.mp3", false, SoundType.SOUND, context));
+        assertNull("a sound effect played although DataAccess.isSound is false",
+                LevelsManager.runSounds("win.mp3", false, SoundType.SOUND, context));
         MediaPlayer music = LevelsManager.runSounds("StartSound.mp3", true, SoundType.MUSIC, context);
-        assertTrue(music.isPlaying());
-        assertTrue(music.isLooping());
+        assertNotNull("runSounds returned no player for music while only sound is off", music);
+        assertTrue("the music player was created but not started", music.isPlaying());
+        assertTrue("music asked to loop does not loop", music.isLooping());
 
         LevelsManager.setSoundVolume(music, 30);
         // Volume v maps to 1 - log(100 - v) / log(100), so 30 gives about 0.077, 95 about 0.651,
         // and 0 gives 0.
-        assertEquals(1 - Math.log(70) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals("volume at level 30", 1 - Math.log(70) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
         LevelsManager.setSoundVolume(music, 95);
-        assertEquals(1 - Math.log(5) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals("volume at level 95", 1 - Math.log(5) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
         LevelsManager.setSoundVolume(music, 0);
-        assertEquals(0, shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals("volume at level 0", 0, shadowOf(music).getLeftVolume(), 1e-6);
 
         LevelsManager.playSound = music;
         LevelsManager.lose = effect;
         // Preparing the lose effect lowers the playing music to the level-30 volume, and the
         // effect's completion raises the music back to the level-95 volume.
         LevelsManager.levelsManager.onPrepared(effect);
-        assertEquals(1 - Math.log(70) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals("music volume while the lose effect prepares",
+                1 - Math.log(70) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
         LevelsManager.levelsManager.onCompletion(effect);
-        assertEquals(1 - Math.log(5) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals("music volume after the lose effect completes",
+                1 - Math.log(5) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
     }
 }
